Some user-created defaults and rules bound to a Sybase table column never get linked to the table. This happens whenever the bind's own name contains the shortened table and column names somewhere inside it. For table ORDERS and column STATUS, a default called DF_ORDERS_STATUS_NEW is treated as if the server had named it, so its dependency on the table is silently missing. Only binds whose names the server really generated for that column should be left alone. Every other bound default or rule should be linked to the column's owner, whatever its name.

The decision sits in handleColumnBind. It takes the name of the column's parent, cuts it to 10 characters, cuts the column name to 6, and joins the two into a prefix with an underscore after each part. If the bind's name does not contain that prefix, the bind is re-parented under the column's owner and the dependencies are recorded. If it does contain it, nothing happens at all.

The purpose of that test is clear from its shape. When a default is declared inside a column definition, Sybase makes up a name for it from the table name, the column name and an object id. Such a default has no life apart from the column, so linking it as a separate object would be wrong. The prefix is meant to recognise exactly those names.

The cause of the problem is that the test asks a much looser question than it should. It uses indexOf and compares the result with -1, so a hit at any position counts. The thing being built is called a prefix, yet it is never required to be at the start. What follows it is not looked at either, although the trailing object id is what really sets a generated name apart.

Take table ORDERS and column STATUS. Neither name exceeds its limit, so the prefix is ORDERS_STATUS_. A user who follows a common convention calls the shared default DF_ORDERS_STATUS_NEW. Under the present lines indexOf gives 3, which is not -1, and the bind is left untouched with no link to the table. Under the new lines the name does not start with ORDERS_STATUS_, so it is not a generated one, and the bind is linked.

Short names make it worse. With table T and column C the prefix is T_C_, and the name DEFAULT_C_CODE contains it at position 6, purely by accident, because DEFAULT happens to end in T. That default may have nothing to do with table T beyond being bound to its column, and still it loses its dependency. With the position anchored, it is linked like any other.

Swapping indexOf for startsWith would be the smallest repair, and it settles both of those names. It leaves one case open, though: a user can just as well pick ORDERS_STATUS_NEW, with the table name in front. That starts with the prefix and would still be skipped. So I also want to look at the rest of the name and accept it as generated only when it consists of digits, which is the form an object id takes.

With both conditions in place, ORDERS_STATUS_1234567890 is still recognised and left alone, as it is today, while ORDERS_STATUS_NEW is linked. For the longer pair, CUSTOMER_ACCOUNTS and BALANCE_DUE, the prefix remains CUSTOMER_A_BALANC_, so CUSTOMER_A_BALANC_1234567890 is generated and CUSTOMER_A_BALANC_LIMIT is not. The two length limits keep their values; I only give them names, since they describe the server's naming scheme and not a choice made here.

A rest of zero length needs a deliberate answer. A bind called exactly ORDERS_STATUS_ has the prefix and nothing after it. The server always appends an id, so that name comes from a user, and the digit check must return false for an empty string instead of falling through its loop and returning true. I compare against the characters 0 to 9 directly and not with Character.isDigit, because that method also accepts digits of other scripts, which an object id never contains.

One ambiguity remains and I accept it. If a user names a default ORDERS_STATUS_1, it looks like a generated name and is still skipped. Demanding a minimum number of digits would narrow this, but I have no firm lower bound for an object id, and guessing too high would start linking defaults that really are inline. That would be a new fault in place of a rare old one, so the behaviour for such names stays as it is now.

I considered deciding from catalog data whether a default is inline, which would be more reliable than reading its name. But handleColumnBind receives only a Column and a Bind, and fetching more would mean changing what its callers supply. It is called from two places that process column binds, each passing just those two objects. The name is what is at hand, and read strictly enough it serves well, so the signature stays unchanged.

For the structure, I move the name handling out of handleColumnBind. One small helper shortens a name to a limit, another builds the prefix with the same MessageFormat pattern as before, and a third answers whether a given bind name is generated for a given table and column. The digit check is its own method because it has the empty-string rule to explain. After that, handleColumnBind says what it means: if the name is not generated, link the bind. The linking itself needs no change, since it is right for every bind that reaches it.

Some comments have to follow. The one above the condition says that a name containing the prefix anywhere is left untouched, which stops being true. The description of handleColumnBind speaks only of building a prefix, which moves elsewhere, and never says that the method links anything. I rewrite it around the linking and the one exception, and the class comment gets the same exception in a few words.

The visible effect is that more binds get linked. Output that orders or scripts objects by dependency can then include a default or rule it used to miss, which is the point of the work. No bind that is linked today stops being linked: a name that lacks the prefix altogether cannot start with it. The one thing I would still check against a live catalog is that bind names arrive without trailing blanks, because a padded generated name would fail the digit check. They are probably plain varchar values, so I do not trim.

A test should pin both sides of the line. For ORDERS and STATUS, the names DF_ORDERS_STATUS_NEW, ORDERS_STATUS_NEW and ORDERS_STATUS_ must end up with the column's owner among the bind's uses, and ORDERS_STATUS_1234567890 must leave the bind as it was. DEFAULT_C_CODE on T and C covers the accidental match. A pair with long names, such as CUSTOMER_ACCOUNTS and BALANCE_DUE, confirms that shortening still happens at 10 and 6 characters before the comparison.

@@ -2,7 +2,8 @@
  * Static helpers for Sybase SQL generation. They map object types to type-code filters and numeric
  * data type ids to Java class names, and decide from the server version and a live connection
  * whether a server is a cluster. They also link a bind to the object that owns its column through
- * dependencies, and list database names per server. The list of names is kept in a static map
+ * dependencies, unless the server generated the bind's name for that column, and list database
+ * names per server. The list of names is kept in a static map
  * keyed by server and filled on the first request for that server. Nothing in this class removes
  * entries from that map.
  */
@@ -36,6 +37,14 @@
 	public static final String SYSCOMMENTS = "syscomments";
 	public static final String SYSINDEXES = "sysindexes";
 	public static final String SYSKEYS = "syskeys";
+	/**
+	 * How many characters of the table name the server keeps in a bind name it generates.
+	 */
+	private static final int GENERATED_NAME_OBJECT_LENGTH = 10;
+	/**
+	 * How many characters of the column name the server keeps in a bind name it generates.
+	 */
+	private static final int GENERATED_NAME_COLUMN_LENGTH = 6;
 	/**
 	 * Filled lazily by getDatabases, one entry per server. Later calls for the same server reuse
 	 * the stored list instead of querying again.
@@ -201,32 +210,42 @@
 		}
 	}
 
+	/**
+	 * Builds the part of a generated bind name that comes before the object id, from the first
+	 * characters of the table's name and of the column's name. For example, table
+	 * "CUSTOMER_ACCOUNTS" and column "BALANCE_DUE" give "CUSTOMER_A_BALANC_". Names shorter than
+	 * the limits are used whole.
+	 */
+	private static String getGeneratedBindPrefix(String objectName, String columnName)
+	{
+		return MessageFormat.format("{0}_{1}_",
+				truncate(objectName, GENERATED_NAME_OBJECT_LENGTH),
+				truncate(columnName, GENERATED_NAME_COLUMN_LENGTH));
+	}
+
+	private static String truncate(String name, int maxLength)
+	{
+		if (name.length() > maxLength)
+		{
+			return name.substring(0, maxLength);
+		}
+		return name;
+	}
+
 	public static void addDefaultRuleUsesDependencies(Bind bind, ObjectRoot dependent)
 	{
 	}
 	
 	/**
-	 * Builds a prefix from the first 10 characters of the parent's name and the first 6 of the
-	 * column's name. For example, parent "CUSTOMER_ACCOUNTS" and column "BALANCE_DUE" give
-	 * "CUSTOMER_A_BALANC_". Names shorter than these limits are used whole.
+	 * Links a bind to the object that owns the column it is bound to. A bind whose name the server
+	 * generated for this column is part of the column's own definition and is left untouched. Every
+	 * other bind is linked, even when its name happens to contain the table and column names.
 	 */
 	public static void handleColumnBind(Column column, Bind bind)
 	{
 		String objectName = column.getObjectIdentifier().getParent().getName();
-		if (objectName.length() > 10)
-		{
-			objectName = objectName.substring(0, 10);
-		}
-		String columnName = column.getName();
-		if (columnName.length() > 6)
-		{
-			columnName = columnName.substring(0, 6);
-		}
-		String namePrefix = MessageFormat.format("{0}_{1}_", objectName, columnName);
-		
-		// indexOf searches the whole bind name, not only its start. A bind whose name contains the
-		// prefix anywhere is left untouched.
-		if (bind.getName().indexOf(namePrefix) == -1)
+		
+		if (!isGeneratedBindName(bind.getName(), objectName, column.getName()))
 		{
 			// Re-parents the bind under the column's owner, with the column name as the specific
 			// part. Then it records the link both ways: the bind uses the owner, and the owner is
@@ -250,6 +269,21 @@
 	}
 
 	/**
+	 * Tells whether the server generated a bind name for the given table and column. Such a name is
+	 * the generated prefix followed by an object id and nothing else. For table "T" and column "C",
+	 * "T_C_1234567890" is generated, while "T_C_CODE" and "DEFAULT_C_CODE" were chosen by a user.
+	 */
+	private static boolean isGeneratedBindName(String bindName, String objectName, String columnName)
+	{
+		String prefix = getGeneratedBindPrefix(objectName, columnName);
+		if (!bindName.startsWith(prefix))
+		{
+			return false;
+		}
+		return isObjectId(bindName.substring(prefix.length()));
+	}
+
+	/**
 	 * Queries the server only when no list is stored for it yet. Every later call returns that
 	 * same stored collection, not a copy.
 	 */
@@ -275,4 +309,25 @@
 		
 		return databases.get(parameters.getServer());
 	}
+
+	/**
+	 * Tells whether the text has the form of an object id: one or more of the digits 0 to 9. An
+	 * empty text is not an id.
+	 */
+	private static boolean isObjectId(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
